Sounds.play always plays a sound at its recorded level, so the client has no way to make a notification quieter for a calm control room. Let callers of play choose a volume from silent to full. Calls that give only a name must sound exactly as they do now.

Today play takes a resource name and nothing else. It opens the clip and goes on to register the listener, with no step in between that touches loudness. The level is therefore whatever the wav file was recorded at, and the only way to soften a sound is to replace the file. The main alarms panel plays ALARM_NOTIFICATION this way, and an alarm sound is the kind of thing people want to turn down without losing it.

I want the volume as a second argument on play, with the one-argument form passing full volume. Existing calls then compile unchanged and return the same kind of result. A shared static volume field would be shorter, but one caller's setting would leak into every other sound. The level has to be applied after clip.open, since a line's controls are only reliably available once it is open, and before start, so that the first moments are not loud.

The scale is linear from 0 to 1, while MASTER_GAIN works in decibels, so I convert with 20 times the base-ten logarithm. With 0.5 the gain becomes about -6 dB, and with 0.1 it becomes -20 dB; today neither value can be expressed at all. Zero gives negative infinity, which I raise to the control's minimum. Negative input is treated as zero, because its logarithm would be NaN. At 1 or above the gain is left alone, so play(ALARM_NOTIFICATION) follows the same path as before.

Some lines offer no gain control. There I prefer playing at full level to returning false, because a loud alarm is better than a missed one, and the Javadoc should say so. The return value still means only that playback began, even at zero. A test without sound hardware can pin down little beyond both forms returning false quietly; with a device, it is worth checking 0, a negative value, 0.5 and 1.

@@ -19,6 +19,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 import javax.swing.ImageIcon;
@@ -109,6 +110,16 @@
 		 * @return true if it is playing.
 		 */
 		public static boolean play(String name) {
+			return play(name, 1f);
+		}
+
+		/**
+		 * Plays the sound once at the given volume. A line without a gain control plays it at
+		 * full volume, so that an alarm is never lost.
+		 * @param volume linear volume from 0 (silent) to 1 (as recorded); values outside are clamped.
+		 * @return true if it is playing.
+		 */
+		public static boolean play(String name, float volume) {
 			// try-with-resources closes the audio stream as soon as the block exits, including
 			// right after a successful start. That is harmless because Clip.open has already read
 			// the sound data into the clip. The BufferedInputStream wrapper supplies the
@@ -120,6 +131,13 @@
 				// open loads the whole stream and acquires an audio line. An unsupported format or
 				// an unavailable line throws here, and the catch turns that into false.
 				clip.open(stream);
+				// Controls are reliably available only on an open line. The gain is in decibels, so
+				// the linear volume is converted; 0 gives -Infinity, which is raised to the minimum.
+				if (volume < 1f && clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+					FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+					float decibels = (float) (20 * Math.log10(Math.max(volume, 0f)));
+					gain.setValue(Math.max(decibels, gain.getMinimum()));
+				}
 				// The listener is registered before start so the STOP event at the end of playback
 				// is not missed. Closing on STOP releases the line; without this, every sound
 				// played would keep its line open.
